FtpServiceBase writes and reads its file-list text with more manual work than the job needs. listAsJson builds the separators by hand and trims the last one, and it sorts the list from list() in place, so every subclass must return a mutable list. The name of the files key is spelled out separately in the writer and the reader, and the comment on fromJson promises null handling that its signature rules out. Simplify both methods. A read-only list from list() should work and should not be reordered, while the text produced and the entries parsed stay exactly the same.

listAsJson and fromJson are two halves of one format, and both are longer than what they do. The writer takes the result of list(), sorts it, opens a StringBuilder with "{files:[\n", appends each entry followed by ",\n", cuts the last separator off again and closes with "\n]}". The reader parses the text, takes the array under "files" and walks it by index to build FtpEntry objects. Neither method is wrong in its output, but the shape of the format is hidden behind bookkeeping.

The sort is the part with a real cost. Collections.sort works on the very list that list() returned, although list() is declared to return List<FtpEntry>, which in Kotlin promises nothing about mutability. A comment has to state the extra requirement, and the compiler cannot enforce it. A subclass that returned an unmodifiable list would satisfy the signature and could still fail with UnsupportedOperationException at the sort. A subclass that kept a reference to its list would find it reordered. Using sortedWith with the same FtpService.byNameComparator removes both effects, because it returns a sorted copy. Both sorts are stable, so entries that compare as equal keep their relative order.

I could instead declare list() as returning MutableList, which would make the requirement explicit. That moves the burden onto the subclasses, though: SftpService overrides list() with List<FtpEntry> as its return type and would stop compiling. Copying inside listAsJson costs one extra list per call, which is small next to a remote directory listing, and it leaves the abstract signature alone.

For the text itself, joinToString expresses the format directly: a prefix, a separator and a postfix. Take two entries whose toJson() gives A and B. The present code accumulates "{files:[\nA,\nB,\n", drops the last two characters and ends with "{files:[\nA,\nB\n]}". With joinToString the separator is only ever placed between A and B, so the result is the same string and there is nothing to trim.

The empty listing deserves a check, because it is where hand-written and library joins could drift apart. Today the builder holds "{files:[\n", which does not end with ",\n", so nothing is trimmed and the result is "{files:[\n\n]}". With joinToString, the prefix and the postfix meet with nothing between them, which gives the same "{files:[\n\n]}". I keep the comment that records this, since the double newline looks odd at first sight. The key also stays unquoted as it is now, because saved or transmitted text may depend on the exact form.

One detail in the transform is deliberate. StringBuilder.append accepts any value and writes null as the word null, while the joinToString transform must return a CharSequence. Wrapping the call as "${it.toJson()}" keeps the behaviour of append whatever toJson() is declared to return, so I do not have to rely on an assumption about FtpEntry.

The files key appears once inside the opening literal of the writer and once in root.get("files") in the reader. If the two ever diverged, the writer would produce text that the reader cannot use, and nothing at compile time would say so. A private constant in the companion object, next to BUFFER_SIZE, ties them together. It is private because it describes the format shared by these two methods, and I see no reason to offer it to subclasses.

In fromJson the comment says that null or empty text returns an empty list. The parameter is a non-null String, so Kotlin's parameter check normally rejects a null from Java before the body runs, and StringUtils.isEmpty has no null case left to handle. Plain isEmpty() covers what remains, and the commons-lang import can go. The empty check itself has to stay: Gson parses empty text to a JSON null, and asJsonObject would throw on that. Text consisting only of spaces is not empty under either check, so it still goes to the parser.

The index loop becomes a filter on isJsonObject followed by mapTo, since JsonArray is iterable. For an array holding the number 1 and then one object, the present loop skips the 1 and adds one FtpEntry, and the new chain does the same in the same order. I pass the existing ArrayList to mapTo, and the early return hands back that same list, rather than using emptyList(). A Java caller sees an ordinary java.util.List and may add to it, and emptyList() would break that for empty text. A missing files key still fails at asJsonArray as it does now.

The header comment needs to follow, because it should tell subclass authors that list() may return a read-only list and that listAsJson works on a copy. A test should pin the exact text for zero, one and two entries, with the two supplied out of order. It should also use a subclass whose list() returns an unmodifiable list, and check that a mutable list keeps its original order after listAsJson. For the reader, it is enough to cover empty text, a mixed array like the one above, and a round trip from listAsJson through fromJson that yields the same number of entries in sorted order.

@@ -1,9 +1,9 @@
 /*
  * Lists, serializes and caches remote files for every FTP-style service. Subclasses supply only
- * list(). listAsJson sorts the entries it returns and writes them as text under a files key, and
- * fromJson reads that text back into FtpEntry objects. The two file helpers serve cache loading:
- * one reports an already-cached file to a progress handler, the other swaps a finished temp file
- * in as the cache file.
+ * list(), which may return a read-only list. listAsJson writes a sorted copy of those entries as
+ * text under the FILES_KEY key, and fromJson reads that text back into FtpEntry objects. The two
+ * file helpers serve cache loading: one reports an already-cached file to a progress handler, the
+ * other swaps a finished temp file in as the cache file.
  */
 package com.evbetia.player.model.widget.ftp
 
@@ -13,11 +13,9 @@
 import com.evbetia.player.app.conf.IAppContext
 import com.evbetia.player.app.log.ILogger
 import com.evbetia.player.model.base.Loggable
-import org.apache.commons.lang3.StringUtils
 import java.io.File
 import java.io.IOException
 import java.net.SocketException
-import java.util.Collections
 
 abstract class FtpServiceBase(val context: IAppContext) : Loggable(), IFtpService {
 
@@ -26,6 +24,9 @@
     const val CONNECT_TIMEOUT = 20000
     const val DATA_TIMEOUT = 20000
     const val BUFFER_SIZE = 65536
+
+    // Key of the entry array, shared by listAsJson and fromJson.
+    private const val FILES_KEY = "files"
   }
 
   var logger: ILogger = context.logger
@@ -35,39 +36,27 @@
 
   @Throws(SocketException::class, IOException::class, JSchException::class, SftpException::class)
   override fun listAsJson(ftpConnInfo: FtpConnectionInfo): String? {
-    val entries = list(ftpConnInfo)
-    // Sorts the list in place, so list() must return a mutable list.
-    Collections.sort(entries, FtpService.byNameComparator)
+    // Sorts a copy, so the list from list() is left as it is.
+    val entries = list(ftpConnInfo).sortedWith(FtpService.byNameComparator)
 
-    val sb = StringBuilder("{files:[\n")
-    for (entry in entries) {
-      sb.append(entry.toJson())
-      sb.append(",\n")
-    }
-    // drop the separator after the last entry
-    if (sb.endsWith(",\n")) sb.setLength(sb.length - 2)
     // With no entries the result is "{files:[\n\n]}", an empty array.
-    sb.append("\n]}")
-    return sb.toString()
+    return entries.joinToString(
+      separator = ",\n",
+      prefix = "{$FILES_KEY:[\n",
+      postfix = "\n]}"
+    ) { "${it.toJson()}" }
   }
 
   override fun fromJson(ftpJson: String): List<FtpEntry> {
-
     val entries = ArrayList<FtpEntry>()
-    // Null or empty text returns an empty list without parsing.
-    if (StringUtils.isEmpty(ftpJson)) return entries
+    // Empty text returns an empty list without parsing.
+    if (ftpJson.isEmpty()) return entries
 
     val root = JsonParser().parse(ftpJson).asJsonObject
-    val jsonArray = root.get("files").asJsonArray
-
-    val count = jsonArray.size()
-    for (index in 0 until count) {
-      val el = jsonArray.get(index)
-
-      // Array elements that are not objects are skipped silently.
-      if (el.isJsonObject) entries.add(FtpEntry(el.asJsonObject))
-    }
-    return entries
+    // Array elements that are not objects are skipped silently.
+    return root.get(FILES_KEY).asJsonArray
+      .filter { it.isJsonObject }
+      .mapTo(entries) { FtpEntry(it.asJsonObject) }
   }
 
   /**
